Today the sheet tells its listener about taps on the agree and disagree controls, but not about the system back action. Back simply closes the sheet, so a caller waiting for an answer never gets one.

Let a caller opt in to having back treated as a refusal. Back should first return through in-page navigation, and only then report through onCancel, leaving the sheet open for the caller to close, as the disagree control does. If no listener is set, back must still close the sheet. Callers that do not opt in must see no difference.

The listener has two outcomes, onConfirm and onCancel, and in the code as it stands onCancel has nothing to do with the dialog being cancelled. The class has no handling for the system back action, so back goes to the inherited onBackPressed, which cancels a cancelable dialog. The sheet disappears and the GpSercetDialogListener is never called. A caller that continues its flow from onConfirm or onCancel is then left without an answer.

The comment on listener also promises too much. It says the dialog never dismisses itself and that the caller must close it. That describes the two controls, but not back. The call to setCanceledOnTouchOutside(false) suggests that somebody wanted to stop accidental closing, yet it only covers touches outside the sheet. I want the comments to state the real rule along with the new behaviour.

I make this an option that is off by default. Some callers may already rely on back closing the sheet, perhaps through the dialog's own cancel listener, and a forced change would leave their sheet open until they handled onCancel. A plain boolean property, backCountsAsDisagree, fits next to listener, because both are set on the instance after construction. It also leaves the constructor alone.

For the hook I considered three places. Overriding cancel() would catch more than back, but a caller could reasonably call cancel() from inside onCancel to close the sheet, and that would call the listener again without end. Registering an internal cancel listener is fragile, because Dialog keeps only one and a caller's own would replace it. Overriding onBackPressed avoids both problems: it handles exactly the user action in question, and closing the dialog from onCancel does not lead back into it. The method is deprecated in recent platform versions, so I suppress that warning on the override; it is still the method the inherited back handling goes through.

Back inside a sheet that holds a web view has a second meaning. If the user has followed an in-page link, or a script on the page has added a history entry, back should return to the previous position. Treating that press as a refusal would record an answer the user did not mean to give. So, with the option on, I ask the web view canGoBack() first and call goBack() when it says yes. I have not checked whether GpPrivacy.html contains such links, but the check costs nothing when there is no history.

A missing listener needs its own answer. Clicks that arrive while listener is null are ignored, and that is harmless because the user can still leave with back. If back were ignored in the same way, the user could be stuck in front of a sheet that nothing closes. When there is no page history and listener is null, I therefore fall through to super.onBackPressed(), so the sheet closes as it does today.

Two concrete cases show the difference. Take a cancelable dialog with a listener set and no page history, and press back once. Under the present lines the sheet closes and onCancel is called zero times. With backCountsAsDisagree set to true, onCancel is called once and the sheet stays open until the caller closes it. If the user has followed one in-page link, the first press returns within the page with no report, and the second press calls onCancel. With the property left at false, both cases go straight to super.onBackPressed().

There is also an interaction with setCancelable(false). The inherited handling then ignores back, but the override still reports it when the option is on. I think that is right, because reporting a refusal is not closing the sheet, and a caller who sets both is asking for exactly that combination. Repeated presses while the sheet remains open report again, just as repeated taps on disagreeText do, so I add no extra state to suppress them. The comment on the property should mention the non-cancelable case, since it is easy to assume otherwise.

A test should pin down the default first: with the property untouched, back closes the dialog and onCancel is not called. With the option on and a listener set, back should produce exactly one onCancel while isShowing remains true, and calling dismiss() or cancel() from within onCancel should close the dialog without a second call. Two further cases are worth covering: back with a null listener closes the sheet, and back with page history moves the web view back without reporting. Any test of the history case needs a page with an anchor link, loaded in a real web view on a device or emulator.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows a bundled HTML page in a web view, with agree and disagree
  * controls that report to a listener. The init block first sets the content, then pins the sheet
  * fully expanded and snaps it back whenever it is dragged, and finally wires the clicks and loads
- * the page.
+ * the page. The system back action closes the sheet without a report, unless backCountsAsDisagree
+ * is set, in which case it is treated like the disagree control.
  */
 package com.velmetix.egm_home.dialog
 
@@ -26,7 +27,12 @@
     }
 
     interface GpSercetDialogListener {
+        /** The agree control was tapped. */
         fun onConfirm()
+        /**
+         * The disagree control was tapped, or back was used while backCountsAsDisagree is set. The
+         * sheet is still open at this point.
+         */
         fun onCancel()
     }
 
@@ -38,16 +44,26 @@
         GpSecretDialogBinding.inflate(ContextUtils.getInflater(context))
     }
     /**
-     * Clicks that arrive while this is null are ignored. The dialog never dismisses itself, so the
-     * caller must close it.
+     * Clicks that arrive while this is null are ignored. The agree and disagree controls never
+     * dismiss the dialog, so the caller must close it.
      */
     var listener: GpSercetDialogListener? = null
+
+    /**
+     * When true, the system back action first steps back through the page's own history, and then
+     * reports onCancel and leaves the sheet open for the caller to close. This also applies to a
+     * dialog that is not cancelable. When false, back closes a cancelable dialog and the listener
+     * is not told.
+     */
+    var backCountsAsDisagree: Boolean = false
 
     init {
         setContentView(viewBinding.root)
         // With skipCollapsed set, the sheet goes straight from expanded to hidden and never rests
         // half-open.
         behavior.skipCollapsed = true
+        // This only rules out touches outside the sheet; the back action is handled in
+        // onBackPressed.
         this.setCanceledOnTouchOutside(false)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -81,4 +97,25 @@
         viewBinding.webView.loadUrl("file:///android_asset/GpPrivacy.html")
     }
 
+    // Newer platform versions deprecate this method, but the inherited back handling still uses it.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!backCountsAsDisagree) {
+            super.onBackPressed()
+            return
+        }
+        // Returning from an in-page link is not an answer, so it is not reported.
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+            return
+        }
+        val currentListener = listener
+        if (currentListener == null) {
+            // Nobody would close the sheet, so back must still do it.
+            super.onBackPressed()
+        } else {
+            currentListener.onCancel()
+        }
+    }
+
 }
